The loading spinner's pace is fixed at about one turn per second, with no direct way to choose another. Let callers set how long a full turn takes, even while it spins, without the spokes jumping. Reject zero or negative times. The default pace stays.

The constructor gives the animator a range of 30 to 3600 and a duration of 10000 ms, so one pass is about ten turns and the pace is about one turn per second. The animator field is public, so a caller can already call setDuration on it, but must then know that a pass holds ten turns. Asking for 500 there to get a half-second turn gives ten turns in half a second. The drawable should take the time of one turn and do that multiplication itself.

I keep the range and the snapping in onAnimationUpdate as they are and change only the duration. Shrinking the range to a single turn would also make the number easier to reason about, but it would alter the values the listener gets and how often the animation restarts. A small constant for the ten turns lets the constructor and the new setter share the figure, and the default still works out to 10000.

A change while spinning needs care, because the animator works out its position from elapsed time over duration. Take a spinner 2500 ms into its first pass: the fraction is 0.25, the animated value is 922 and the rotation is 900, which is half a turn. Halving the turn time by setting the duration to 5000 alone makes the fraction 0.5, the value 1815 and the rotation 1800, so the spokes flip to the opposite side. With setTurnDuration(500) the play time moves to 1250 ms, the fraction stays 0.25 and the rotation stays 900. When the animator is idle I leave the play time alone, since seeking then would affect where the next start begins.

A duration of zero has no meaningful pace, so zero and negative values throw IllegalArgumentException before anything changes. The multiplication is done in long so a large int cannot overflow. The range really spans 3570 degrees, so a turn takes slightly longer than the stated time, as it does at the default. A test should pin the default duration of 10000, a duration of 5000 after asking for 500, a steady rotation across a mid-run change, and the rejection of 0 and -1.

@@ -20,6 +20,8 @@
     public int cachedWidth = 0, cachedHeight = 0;
     public int rotation = 0;
     public Path dotPath;
+    // Full turns in one pass of the animator, before it repeats.
+    private static final int TURNS_PER_PASS = 10;
 
     public SpinnerDrawable() {
         super();
@@ -27,7 +29,7 @@
         // 30 to 3600 is ten full turns in 10,000 ms, which is one turn per second, or twelve
         // 30-degree steps.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(TURNS_PER_PASS * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -74,6 +76,20 @@
         invalidateSelf();
     }
 
+    /** Sets the time of one full turn, 1000 ms by default. It may be called while spinning. */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration((long) TURNS_PER_PASS * millis);
+        // The position follows from elapsed time over duration, so a running animator has to be
+        // moved back to the fraction it had reached, or the spokes would jump.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+    }
+
     @Override
     public void start() {
         // The guard keeps this drawable from being added as a listener twice while running.
